The payment option keeps its "isSelected" flag as raw text, so every screen that wants to know whether an option is preselected has to compare strings itself, and null or odd spacing are easy to mishandle. Options should answer directly whether they are selected, working for both Realm-managed and plain objects.

The selected field holds the JSON "isSelected" value as a String, and the comment above it tells callers to compare text values themselves. Nothing else in the class turns that text into a yes or no. Each place that renders pay options, such as the list adapter or the recharge screen holding payList, probably repeats its own comparison. One that writes selected.equals("1") fails on null, and one that checks only "true" misses "1".

I do not want to change the field's type. Realm persists it as a String inside AppConfig's payModes, and Gson fills it from the server's JSON, so a boolean field would change the stored schema and break parsing of the current payloads. A read-only helper keeps the stored format and the wire format as they are. I also leave out a boolean setter, because I cannot tell which text the server expects back, and choosing one would quietly become a format decision.

The helper has to read through realmGet$selected rather than the field, just as getItemType goes through realmGet$itemKind. A Realm proxy serves managed objects through those accessors, so on a managed PayOptionItem the public field may stay null while the real value lives in the proxy. The helper treats null as not selected, trims surrounding whitespace, and accepts "1" or "true" in any case. Everything else, including "" and "0", counts as not selected. The field comment needs updating, because callers no longer have to compare text values themselves.

Examples: when selected is "1", callers today have to notice the digit, and isSelected() returns true. When it is " TRUE ", a plain equals("true") gives false, while the helper returns true. When it is null or "0", the helper returns false and throws nothing. A test should cover those four values on an unmanaged instance and set the field through realmSet$selected. That does not confirm the getter path is the one being read, because on an unmanaged instance realmSet$selected and realmGet$selected only write and read the field itself. Existing callers that still compare the raw string keep working, because selected itself does not change.

@@ -16,7 +16,8 @@
 public class PayOptionItem extends RealmObject  implements  MultiItemEntity ,PayOptionItemRealmProxyInterface
 {
     /**
-     * The "isSelected" flag is kept as a String, not a boolean, so callers compare text values.
+     * The "isSelected" flag is kept as a String, not a boolean, so the stored and JSON text stay
+     * as the server sends them; isSelected() reads it as a flag for callers.
      */
     @SerializedName("isSelected")
     public String selected;
@@ -53,6 +54,21 @@
         // Reading through realmGet$itemKind lets a proxy supply the stored kind instead of this
         // field.
         return realmGet$itemKind();
+    }
+
+    /**
+     * Reads the "isSelected" text as a flag. "1" and "true" (any case, surrounding spaces ignored)
+     * count as selected; null, empty and any other text count as not selected.
+     */
+    public boolean isSelected() {
+        // Reading through realmGet$selected lets a proxy supply the stored text instead of this
+        // field.
+        String value = realmGet$selected();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
